Several checks in the My work and search tests pass when the app is wrong. Tapping a training is accepted as soon as a course or path screen opens, whichever training it shows. The started list may hold extra trainings, the empty state may appear beside results, and the Paths filter is credited with removing a course that nobody confirms was there just before. These tests should fail in each of those cases, and the failure should say which title or screen was wrong. Every check made today must still hold.

The tests in question navigate to a screen and then assert something about it, but several assertions are weaker than the test names promise. The quick search test says that a result opens its training, yet its last line only asks whether `Host.click(search, "Safety first")` is a `CourseActivity`. Every course presumably opens in that same activity, so the type alone cannot tell one course from another. The My work test has the same hole with `PathDescriptionActivity`, where nothing confirms that the path reached is "Onboarding".

Take a search screen that wires every result to the first course in the catalog, and suppose that course is "Welcome aboard". Today the click returns a `CourseActivity`, the `is` check gives true and the test is green. Once the test also requires "The rules that keep everyone safe at work." among the texts of the screen, the same click fails, because that sentence describes "Safety first". The discover test already relies on that sentence, so I have a fact that identifies the course and need not invent one.

Since discover and quick search now need the same two checks, I put them in one small function, `assertSafetyFirst`, which first checks the type of the screen and then its description. Copying the sentence into the search test would work too, but then a change to the seeded description would have to be made in two places. The screen goes through `Host.frame` before its texts are read, as the discover test already does. The search test has not needed that so far because it never read anything from the course.

For the path I have no known description, so I look for the title "Onboarding" on the screen that opens. I read it with `Host.allTexts` rather than `Host.viewTexts`, because I do not know how the description screen renders its title, and `allTexts` is probably the widest of the readers. That the title appears there as a text of its own is an assumption which the first run has to confirm. The type check comes first, so staying on the list, which also holds "Onboarding", cannot satisfy the title check by accident.

The second weakness is in the lists. On the started screen, `containsAll` checks that "Welcome aboard" and "Onboarding" are present and accepts anything beside them. If the list showed all three seeded trainings while the title still said "2", the present check would be true. The title check just above it fixes the count at two, so a third training contradicts the screen's own heading. Requiring "Safety first" to be absent turns that contradiction into a failure.

The quick results have a similar gap. For the query "safety" the test rules out "Welcome aboard" but says nothing about "Onboarding", so a search that returned both "Safety first" and "Onboarding" passes now. I rule out every seeded title except the one expected. This assumes that the search does not match "Onboarding" through some other field, such as the trainings inside the path. The title itself does not contain the query, so I think that is the right expectation, but it deserves attention when the test first runs.

The empty state needs checking from both sides. With "zebra", the present test only looks for the title built from `search_v2_empty_title_format`, so a screen that shows that title above a leftover "Safety first" passes. With "safety", nothing notices an empty-state title shown above a real result. I make the first case require that no seeded title is on the screen, and the second require that the empty title for "safety" is absent. Both read `Host.texts`, the reader these two tests already use.

The filter check is the subtlest one. The test asserts that "Safety first" is not in `filtered`, and the sorted list does show that the course was there earlier. Between the two, however, the test opens the section with See all and goes back. If returning from the section left only the paths on the results, for example `[Onboarding]`, the filter dialog could do nothing at all and the final assertion would still hold. The fault would then be hidden behind a filter that seems to work.

I therefore check the results right after `Host.back`, before the filter is touched. The screen must be a `SearchActivity` and must still hold "Safety first". With the faulty `[Onboarding]` list, the test now stops there and reports "Safety first" as missing from the results. With a correct list the test carries on, and the later absence of the course can only come from applying the Paths filter. I ask only for the course at this point, because it is the title whose disappearance the test interprets.

A related problem is how these checks fail. A bare `assertTrue` over a condition joined with `&&` reports neither which half was false nor what was on the screen. `assertListed` takes the texts shown, the titles that must be there and the titles that must not, and compares the wrong ones with an empty list. A leftover course then fails with the list `[Safety first]` and the full texts in the message. That is also why I use `assertEquals` there and not another boolean.

I considered comparing the whole list of texts with an expected one, which would be stricter still. These screens also carry labels, counts and buttons, so such a test would break whenever unrelated wording changed. Restricting the comparison to the seeded titles keeps it about trainings. In the section opened by See all and in the filtered results I keep to "Onboarding" and "Safety first", as today, because I am not certain whether "Welcome aboard" is a course or a path.

Nothing that is checked now gets weaker. The titles required today stay required, the ones excluded stay excluded, and each activity type is still asserted, in the checks I rewrite with the class reached in the message. The navigation is unchanged as well, apart from letting `Host.frame` run on screens whose texts are about to be read. If one of the stricter expectations fails at first, the message should show at once whether the app or my assumption about the seeded data is at fault.

@@ -12,11 +12,28 @@
 import com.m360.android.search.ui.detail.SearchDetailActivity
 import com.m360.android.search.ui.main.SearchActivity
 import com.m360.android.ui.course.view.CourseActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.host.Host
 import standin.host.clickViewOnDialog
 import standin.host.tap
+
+/** The titles of the seeded trainings that the tests below tell apart. */
+private val seededTitles = listOf("Welcome aboard", "Onboarding", "Safety first")
+
+/** Checks that [shown] holds every text of [listed] and none of [absent], and names the wrong ones. */
+private fun assertListed(shown: Collection<String>, listed: List<String>, absent: List<String>) {
+    assertEquals("missing from $shown", emptyList<String>(), listed.filter { it !in shown })
+    assertEquals("unexpected in $shown", emptyList<String>(), absent.filter { it in shown })
+}
+
+/** Checks that [screen] is the course screen of "Safety first", told from other courses by its description. */
+private fun assertSafetyFirst(screen: android.app.Activity) {
+    assertTrue("reached ${screen.javaClass.simpleName}", screen is CourseActivity)
+    val texts = Host.texts(screen)
+    assertTrue("no description in $texts", "The rules that keep everyone safe at work." in texts)
+}
 
 class StartMyWorkTest : StartJob() {
     @Test
@@ -30,9 +47,17 @@
         // The title is built from the started label and the count "2", matching the two trainings
         // checked below.
         assertTrue(started.getString(R.string.mywork_detail_title_format, started.getString(R.string.mywork_started), "2") in Host.texts(started))
-        assertTrue(Host.viewTexts(started).containsAll(listOf("Welcome aboard", "Onboarding")))
-        // Tapping a path card in the list opens the path's description.
-        assertTrue(Host.tap(started, "Onboarding") is PathDescriptionActivity)
+        // That count leaves no room for the third seeded training.
+        assertListed(
+            Host.viewTexts(started),
+            listed = listOf("Welcome aboard", "Onboarding"),
+            absent = listOf("Safety first")
+        )
+        // Tapping a path card in the list opens that path's description, not another's.
+        val path = Host.frame(Host.tap(started, "Onboarding"))
+        assertTrue("reached ${path.javaClass.simpleName}", path is PathDescriptionActivity)
+        val pathTexts = Host.allTexts(path)
+        assertTrue("no path title in $pathTexts", "Onboarding" in pathTexts)
     }
 }
 
@@ -54,8 +79,7 @@
         val home = signIn("open-sesame-42")
         val discover = Host.frame(Host.click(home, home.getString(R.string.menu_discover)))
         assertTrue(discover.getString(R.string.catalog_section_new) in Host.texts(discover) && "Safety first" in Host.viewTexts(discover))
-        val course = Host.frame(Host.tap(discover, "Safety first"))
-        assertTrue(course is CourseActivity && "The rules that keep everyone safe at work." in Host.texts(course))
+        assertSafetyFirst(Host.frame(Host.tap(discover, "Safety first")))
     }
 }
 
@@ -75,8 +99,15 @@
         val search = search()
         // Typing alone shows the quick results without submitting the query.
         Host.type(search, 0, "safety")
-        assertTrue("Safety first" in Host.texts(search) && "Welcome aboard" !in Host.texts(search))
-        assertTrue(Host.click(search, "Safety first") is CourseActivity)
+        // The empty state must stay away while there is a result.
+        val emptyTitle = search.getString(R.string.search_v2_empty_title_format, "safety")
+        assertListed(
+            Host.texts(search),
+            listed = listOf("Safety first"),
+            absent = seededTitles - "Safety first" + emptyTitle
+        )
+        // The result opens its own course, not just any course.
+        assertSafetyFirst(Host.frame(Host.click(search, "Safety first")))
     }
 }
 
@@ -93,12 +124,17 @@
         assertTrue(sorted.indexOf("Safety first") in 0 until sorted.indexOf("Welcome aboard"))
         // The See all tapped opens a section that lists the path and not the course.
         val paths = Host.click(search, search.getString(R.string.actions_see_all))
-        assertTrue(paths is SearchDetailActivity && "Onboarding" in Host.viewTexts(paths) && "Safety first" !in Host.viewTexts(paths))
-        // Back on the results, the filter dialog limits them to paths.
-        Host.click(Host.back(paths), search.getString(R.string.filter_button_title))
+        assertTrue("reached ${paths.javaClass.simpleName}", paths is SearchDetailActivity)
+        assertListed(Host.viewTexts(paths), listed = listOf("Onboarding"), absent = listOf("Safety first"))
+        // Back on the results, the course is still there, so only the filter can take it away.
+        val results = Host.frame(Host.back(paths))
+        assertTrue("reached ${results.javaClass.simpleName}", results is SearchActivity)
+        assertListed(Host.viewTexts(results), listed = listOf("Safety first"), absent = emptyList())
+        // The filter dialog limits the results to paths.
+        Host.click(results, search.getString(R.string.filter_button_title))
         Host.clickOnDialog(search.getString(R.string.search_filters_type_Paths))
         val filtered = Host.viewTexts(Host.clickOnDialog(search.getString(R.string.search_filters_action_apply)))
-        assertTrue("Onboarding" in filtered && "Safety first" !in filtered)
+        assertListed(filtered, listed = listOf("Onboarding"), absent = listOf("Safety first"))
     }
 }
 
@@ -107,7 +143,8 @@
     fun `a query with no result shows the empty state`() {
         val search = search()
         Host.type(search, 0, "zebra")
-        // The empty-state title embeds the query text.
-        assertTrue(search.getString(R.string.search_v2_empty_title_format, "zebra") in Host.texts(search))
+        // The empty-state title embeds the query text, and no training is left beside it.
+        val emptyTitle = search.getString(R.string.search_v2_empty_title_format, "zebra")
+        assertListed(Host.texts(search), listed = listOf(emptyTitle), absent = seededTitles)
     }
 }
